The News and Sport login setups in the Dagger login module each spell out the same construction, including reading every string and the shared domain. A change to how a standard app is set up therefore has to be made more than once. An app with no setup fails with only "Unknown app.", which does not say which identifier was passed or which ones work.

Standard apps should differ only in their platform and string resources, and the failure should name the rejected identifier and the supported ones. News, Sport and Weather must get exactly the configs they get today.

The News and Sport branches of provideAuth0Config do the same work. Each calls the Auth0Config constructor, reads its audience, scheme and client id through resources.getString, and then reads R.string.auth0_domain. Only the platform and three resource ids really belong to the app. The rest is the recipe for a standard config, written out twice, and nothing stops the two copies from drifting apart when someone adjusts one of them.

The second weakness is the else branch. It throws Exception("Unknown app.") and drops the one fact that would help, namely the value of appEnvironment.appIdentifier. The comment there says the failure comes the first time Dagger needs Auth0Config, so it probably surfaces well away from the code that chose the identifier. Whoever reads the stack trace has to work out which value arrived and then open the module to learn which values are accepted.

I put the standard recipe in a private function, buildAuth0Config, which takes the Resources, a Platform and three string resource ids. It does the getString calls and adds the domain itself. The News and Sport branches then state only what is particular to them. I pass ids rather than resolved strings because passing strings would leave the repeated getString calls in each branch, and those are most of the duplication. The parameters end in Res and the calls use named arguments, because three plain Int values in a row are easy to swap unnoticed.

Weather is the case that needs care. The existing comment says it alone passes forceTestConsents, forcing it off, while the other two rely on whatever default Auth0Config declares. I don't want to guess that default. Giving the shared function a Boolean parameter set to false could silently change News and Sport if the library's default is something else. A nullable parameter would keep the distinction, but the function would then need two constructor calls to honour it, which brings back the duplication I am trying to remove. So Weather keeps calling the constructor directly, and the comment above it now says why it does not use the shared function. The comment on buildAuth0Config says the omission is deliberate, so nobody fills it in later for symmetry.

I also consider a lookup table of per-app settings in place of the when. It would have to carry the same optional consent value, and it would move the choice away from the branches where it reads clearly now. Three apps don't justify that. Keeping the when with its early returns also means its structure and the way a branch is matched do not change.

For a News environment, the present code returns an Auth0Config with Platform.News, the strings behind news_auth0_audience, news_auth0_scheme and news_auth0_client_id, and the string behind auth0_domain. With the new code the branch hands those three ids to buildAuth0Config, which reads them in the same order, reads the domain last, and passes the same five named arguments to the constructor. The result is the same, and forceTestConsents is still left to the library. Sport works the same way with its own platform and ids.

For an unsupported app, suppose the identifier prints as RADIO. Today the message is just "Unknown app.". With the new code it reads "Unknown app. No Auth0 setup exists for RADIO, only for NEWS, SPORT and WEATHER.", assuming the known identifiers print under their own names. I build the supported names from the AppIdentifier values instead of typing them as text, so a rename carries through. The exception type stays Exception and the message still begins with the old sentence, so code that catches it or checks how it starts is unaffected. Only a comparison against the complete old text would notice, and that is the one visible difference I intend.

The public surface stays as it is. The generated factory calls provideAuth0Config with the environment and resources, and a test helper calls both provider functions directly; both keep the same signatures and results. The new function is private and has no @Provides, so Dagger does not treat it as a binding. I also add a sentence to the header comment about identifiers without a setup, since that is now a more useful failure.

A test should pin the News and Sport configs field by field against their own string resources, because a swapped id is the likeliest mistake in this kind of rewrite. It should check that Weather still has its consent flag off, and that News and Sport match an Auth0Config built without that argument. If an unsupported identifier can be supplied, a last case should assert that the exception message contains it along with the supported ones.

@@ -3,7 +3,7 @@
  * login library. The app identifier from AppEnvironment chooses the platform and the string
  * resources for audience, scheme and client id. All apps share one domain resource. The resulting
  * Auth0Config is a singleton that provideTv2Login takes as input, so both are built once per
- * component.
+ * component. An identifier that has no setup here fails with a message that names it.
  */
 package dk.tv2.android.core.login.di
 
@@ -34,25 +34,26 @@
         // fixes the config for the component's lifetime.
         when (appEnvironment.appIdentifier) {
             AppIdentifier.NEWS -> {
-                return Auth0Config(
+                return buildAuth0Config(
+                    resources = resources,
                     platform = Platform.News,
-                    audience = resources.getString(R.string.news_auth0_audience),
-                    scheme = resources.getString(R.string.news_auth0_scheme),
-                    clientId = resources.getString(R.string.news_auth0_client_id),
-                    domain = resources.getString(R.string.auth0_domain)
+                    audienceRes = R.string.news_auth0_audience,
+                    schemeRes = R.string.news_auth0_scheme,
+                    clientIdRes = R.string.news_auth0_client_id
                 )
             }
             AppIdentifier.SPORT -> {
-                return Auth0Config(
+                return buildAuth0Config(
+                    resources = resources,
                     platform = Platform.Sport,
-                    audience = resources.getString(R.string.sport_auth0_audience),
-                    scheme = resources.getString(R.string.sport_auth0_scheme),
-                    clientId = resources.getString(R.string.sport_auth0_client_id),
-                    domain = resources.getString(R.string.auth0_domain)
+                    audienceRes = R.string.sport_auth0_audience,
+                    schemeRes = R.string.sport_auth0_scheme,
+                    clientIdRes = R.string.sport_auth0_client_id
                 )
             }
-            // Only the weather config passes forceTestConsents explicitly, forcing it off; the other
-            // two use whatever default Auth0Config declares.
+            // Only the weather config passes forceTestConsents explicitly, forcing it off, so it is
+            // built here. The other two go through buildAuth0Config and use whatever default
+            // Auth0Config declares.
             AppIdentifier.WEATHER -> {
                 return Auth0Config(
                     platform = Platform.Weather,
@@ -66,7 +67,11 @@
             else -> {
                 // Any identifier other than NEWS, SPORT or WEATHER fails the first time Dagger
                 // needs Auth0Config, which also stops Tv2Login from being built.
-                throw Exception("Unknown app.")
+                throw Exception(
+                    "Unknown app. No Auth0 setup exists for ${appEnvironment.appIdentifier}, " +
+                        "only for ${AppIdentifier.NEWS}, ${AppIdentifier.SPORT} " +
+                        "and ${AppIdentifier.WEATHER}."
+                )
             }
         }
     }
@@ -81,4 +86,23 @@
         // login library keeps only a context that lives as long as the process.
         return Tv2LoginLibrary(application.applicationContext, config)
     }
+
+    // Builds the config of an app that differs only in its platform and strings. It takes string
+    // resource ids, reads them here and adds the domain that all apps share. forceTestConsents is
+    // left out on purpose, so that the default of Auth0Config applies.
+    private fun buildAuth0Config(
+        resources: Resources,
+        platform: Platform,
+        audienceRes: Int,
+        schemeRes: Int,
+        clientIdRes: Int
+    ): Auth0Config {
+        return Auth0Config(
+            platform = platform,
+            audience = resources.getString(audienceRes),
+            scheme = resources.getString(schemeRes),
+            clientId = resources.getString(clientIdRes),
+            domain = resources.getString(R.string.auth0_domain)
+        )
+    }
 }
